Building a complete proposed move means poking the public fields in the right order today. A pawn move needs three assignments, a barricade move needs the placement type set by hand, and forgetting that leaves a move that toString cannot print and the game state will not treat as a pawn or barricade move. There is also no plain way to ask whether a pawn destination has been chosen, or to move the barricade without changing a definition the game state may already hold. Proposed moves should be buildable and adjustable in single, consistent steps.

Right now a proposed move is a bag of public fields. The only constructor takes a barricade cell, builds a horizontal BarricadeDefinition there and leaves mPlacementType null and both pawn destination fields at -1. Everything else is left to the caller. The rules test makes a pawn move by constructing at (0, 0) and then assigning mPlacementType, mPawnDestinationRow and mPawnDestinationCol one after another. The board view sets the placement type through its own setter, and the tutorial reaches into mBarricade and assigns mRow directly. Nothing ties these pieces together, so a move can be in a half-built state at any time, and the type comment on the constructor already warns that toString throws while mPlacementType is null.

What I want is for the class itself to know how to become a pawn move or a barricade move. The natural building blocks are an operation that sets the pawn destination and a matching one that positions the barricade, each of which also sets mPlacementType, since choosing a destination is exactly what makes the move a pawn move. On top of these, two static factories give the one-line form the test and any new caller need: one for a pawn move to a cell, one for a barricade at a cell with a given orientation. I keep the existing constructor and its comment untouched, because the board view builds its working move with it and then switches type via setPlacementType; that path must behave as before.

For the barricade I deliberately build a new BarricadeDefinition instead of assigning mRow and mCol on the existing one. The game state adds proposedMove.mBarricade straight into its mBarricades list, so mutating that object after the move has been applied would silently drag a placed barricade across the board. Replacing the reference keeps whatever was handed over intact. The orientation is carried over from the current definition, and the barricade factory passes its orientation straight to the BarricadeDefinition constructor, which is already called that way here, rather than assuming the orientation field can be assigned. The tutorial's direct write to mBarricade.mRow still works, since the field and the object are unchanged.

The pawn factory needs some barricade to satisfy the constructor. I park it on the destination cell, horizontal as always; while the type is PAWN it plays no part in toString, and if a caller later switches to BARRICADE it at least sits somewhere related to the move. The barricade factory leaves the pawn destination at -1.

The -1 sentinel deserves a proper query. A method that reports whether a pawn destination is set checks both coordinates against zero with greater-or-equal, because row 0 and column 0 are real cells; a test for greater-than-zero would reject a move to the top row. A companion clear operation puts both coordinates back to -1 and leaves mPlacementType alone, so that clearing a destination never silently changes what kind of move this is. I also add two small predicates for the placement type; the interactive board compares mPlacementType with PlacementType.PAWN today, and these read better, though that comparison keeps working unchanged.

As an example, take a barricade at row 3, column 5. With the present lines, new QuoridorProposedMove(3, 5) followed by toString throws a NullPointerException, because the switch receives a null mPlacementType. With the barricade factory and HORIZONTAL, the move has type BARRICADE and toString returns "BARRICADE: (3,5 HORIZONTAL)". For a pawn move to (2, 4), the test's pattern gives "PAWN: (2,4)" after three assignments; the pawn factory gives the same string in one call, with mBarricade at (2, 4) horizontal. Before setting a destination, the new query on a freshly constructed move answers false; after setting (0, 0) it answers true.

None of this changes existing behaviour. Field names, the constructor, toString, flipBarricadeOrientation and the Validity enum stay as they are, so every caller that assigns fields directly compiles and behaves exactly as today. The only new side effect lives in the new methods: setting a destination or barricade position also sets the placement type, which is the point. I update the file header and the field comment so they describe the new ways in, and the -1 comment now mentions that clearing returns the destination to -1.

Tests should pin down that the pawn factory yields type PAWN with the given coordinates, that the barricade factory yields type BARRICADE with the given row, column and orientation and an unset pawn destination, and that the destination query treats (0, 0) as set and (-1, -1) as unset. A further case should keep a reference to mBarricade, reposition the barricade, and assert that the old reference still has its original row and column while the move's new barricade has the new ones and the same orientation. Finally, clearing the destination on a pawn move should leave the type at PAWN.

The rules test could later switch to the pawn factory, but that is a separate step; it keeps passing as written.

@@ -1,6 +1,8 @@
 /*
  * Describes one candidate move, either a pawn destination or a barricade. Validity lists the
  * results of checking it, each with a validity flag and the string resource of its error message.
+ * The static factories and setters build a complete move in one step, setting the placement type
+ * together with the pawn destination or barricade position.
  */
 package game;
 
@@ -11,7 +13,8 @@
 
 public class QuoridorProposedMove extends ProposedMove {
     /**
-     * The destination stays -1 until a pawn destination is set.
+     * The destination stays -1 until a pawn destination is set, and goes back to -1 when it is
+     * cleared. hasPawnDestination tells the two states apart.
      */
     public int mPawnDestinationRow = -1;
     public int mPawnDestinationCol = -1;
@@ -28,12 +31,75 @@
         mBarricade = new BarricadeDefinition(barricadeRow, barricadeCol, BarricadeOrientation.HORIZONTAL);
     }
 
+    /**
+     * Creates a pawn move to the given cell. The barricade is parked on the same cell with a
+     * horizontal orientation and is ignored while the placement type is PAWN.
+     */
+    public static QuoridorProposedMove pawnMove(int row, int col) {
+        QuoridorProposedMove move = new QuoridorProposedMove(row, col);
+        move.setPawnDestination(row, col);
+        return move;
+    }
+
+    /**
+     * Creates a barricade move at the given cell with the given orientation. The pawn destination
+     * stays unset.
+     */
+    public static QuoridorProposedMove barricadeMove(int row, int col, BarricadeOrientation orientation) {
+        QuoridorProposedMove move = new QuoridorProposedMove(row, col);
+        move.mBarricade = new BarricadeDefinition(row, col, orientation);
+        move.mPlacementType = PlacementType.BARRICADE;
+        return move;
+    }
+
 
     /**
      * Toggles the barricade between its orientations.
      */
     public void flipBarricadeOrientation() {
         mBarricade.flipOrientation();
+    }
+
+    /**
+     * Sets the pawn destination and turns this into a pawn move.
+     */
+    public void setPawnDestination(int row, int col) {
+        mPawnDestinationRow = row;
+        mPawnDestinationCol = col;
+        mPlacementType = PlacementType.PAWN;
+    }
+
+    /**
+     * Puts the pawn destination back to -1. The placement type is left as it is.
+     */
+    public void clearPawnDestination() {
+        mPawnDestinationRow = -1;
+        mPawnDestinationCol = -1;
+    }
+
+    /**
+     * True once both coordinates of the pawn destination have been set.
+     */
+    public boolean hasPawnDestination() {
+        return mPawnDestinationRow >= 0 && mPawnDestinationCol >= 0;
+    }
+
+    /**
+     * Moves the barricade to the given cell, keeping its orientation, and turns this into a
+     * barricade move. A new definition is created so that a barricade already handed to the game
+     * state is not moved along with it.
+     */
+    public void setBarricadePosition(int row, int col) {
+        mBarricade = new BarricadeDefinition(row, col, mBarricade.mOrientation);
+        mPlacementType = PlacementType.BARRICADE;
+    }
+
+    public boolean isPawnMove() {
+        return mPlacementType == PlacementType.PAWN;
+    }
+
+    public boolean isBarricadeMove() {
+        return mPlacementType == PlacementType.BARRICADE;
     }
 
     @Override
